Text color changes only take effect when the new color arrives as an Int. A color given in the common hex notation, such as "#336699", is silently ignored, whether it comes from the element adapter or from the bottom sheet. Please accept "#RRGGBB" and "#AARRGGBB" strings as text colors on both routes. Int colors must keep working, and any other string must still leave the color alone.

Both routes leave their new value in `changedValue`, which is an `Any?`, and each color branch then checks its type. In `elementUpdateJSData` the color case returns when the value is not an Int, and in `updateJSData` the `TEXT_COLOR` case only calls `updateTextColor` when `it is Int`. A hex string fails both checks, so nothing happens and nothing tells the sender why. Hex is the usual way to write a color in configuration or web content, so requiring every sender to convert it first is an awkward gap.

The `TEXT_COLOR` call passes null as the second argument of `updateTextColor`, and that argument is a string color. Handing the hex string over there looks tempting, but it could put text into the element's color in a form that the Int path never produces. I prefer to turn the string into an Int first and keep the existing call, so that a hex color and the equal Int end up stored the same way. The conversion belongs in one private property, `changedColor`, next to `changedValue`, because both branches need exactly the same rule.

The pattern has to be strict. `changedValue` also carries strings for sizes and alignment keys, and until now the Int check kept those away from the color branches. If any string counted as a color, a leftover "align_left" could be treated as one. Requiring a leading "#" followed by exactly six or eight hex digits rules that out, and it also turns away "16", "#12" and the empty string. These give null, and both branches treat null as they treat a wrong type today. I leave out color names and the three-digit form, since accepting them would only widen the rule.

For "#336699", the present lines find a String, so the element case returns and the sheet case skips its call. With `changedColor` the same string becomes 0x336699, which is 3368601, and the update goes ahead if exactly one element is selected. For "#FF336699" the value does not fit in a positive Int, and `toInt(16)` would throw. Parsing as Long and then narrowing gives -13408615, the usual Int for that opaque color. An Int such as -13408615 is returned untouched, so senders that use Ints today get the same result.

`changedValue` keeps its name, its type and its public setter, so `ElementKeyboardAction`, which extends this class, needs no change. Its comment does need mending, because it says that colors are Ints only. A test should send "#336699" and the Int 0x336699 through each route and expect the same element color. It should also check that "16", "align_left" and "#12" leave the color unchanged, and that a hex color is still ignored when two elements are selected.

@@ -31,11 +31,27 @@
 
 abstract class KeyboardAction() : AlignAction(), BottomSheetTextModifier.OnTextModifiedListener, Initializable {
      /**
-      * Holds the last value received from either route: a FontFamily for fonts, an Int for colors,
-      * and a String for sizes and alignment keys. A value of any other type makes the update do
-      * nothing.
+      * Holds the last value received from either route: a FontFamily for fonts, an Int or a hex
+      * string for colors (see changedColor), and a String for sizes and alignment keys. A value
+      * that does not suit the chosen function makes the update do nothing.
       */
      var changedValue: Any? = null
+
+    /**
+     * changedValue read as a color Int, or null when it is not a color. Accepted are an Int and
+     * the strings "#RRGGBB" and "#AARRGGBB". Size strings and alignment keys never match, because
+     * the leading # is required.
+     */
+    private val changedColor: Int?
+        get() {
+            val value = changedValue
+            if (value is Int) return value
+            if (value !is String || !value.matches(Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")))
+                return null
+            // Eight digits can exceed Int.MAX_VALUE, so the digits are parsed as a Long first.
+            return value.substring(1).toLong(16).toInt()
+        }
+
     //修改文本操作-样式
     private var functionType: BottomSheetTextModifier.FunctionType? = null
         //当前点击要素的类别
@@ -90,8 +106,8 @@
             }
             //修改字体颜色
             1 -> {
-                changedValue.let {
-                    if (it !is Int) return
+                changedColor.let {
+                    if (it == null) return
                     val act = getBaseSelfEditShareActivity() ?: return
                     if (act.selectedSelfEditParams == null || act.selectedSelfEditParams.size != 1)
                         return
@@ -161,8 +177,8 @@
                 }
                 //修改字体颜色
                 BottomSheetTextModifier.FunctionType.TEXT_COLOR -> {
-                    changedValue.let {
-                        if (it is Int && getBaseSelfEditShareActivity()?.selectedSelfEditParams?.size == 1) {
+                    changedColor.let {
+                        if (it != null && getBaseSelfEditShareActivity()?.selectedSelfEditParams?.size == 1) {
                             updateTextColor(getBaseSelfEditShareActivity()!!.cbv_frame.currentSelfEditParam, null, it)
                         }
                     }
